The visibility chart for a station gives every observation the next place on the time axis, however much time lies between them. When a station skips some hours, 09:00 and 12:00 end up side by side, as if one hour had passed, and the missing reports leave no trace. Hours without an observation should take their own place on the axis, with their hour label, and be treated like an observation that has no visibility value. Holes of more than 24 missing hours should stay closed up as they are today, and observations closer than two hours apart should gain nothing.

The loop in renderChart walks the sorted observations and appends one label to xdata and one number to temps for each. Nothing in it looks at the time between one observation and the next. Both lists go to the render object as plain parallel lists, so a point's place on the axis is probably just its index. The distance between two points therefore says nothing about how much time passed, and a reader of the chart has only the labels to notice a jump.

Take a station with readings at 08:00, 09:00 and 12:00 on one day. Today xdata gets three labels and temps three values, with 12:00 directly after 09:00. If visibility dropped during those three hours, the chart suggests a drop within one. With the new loop the distance from 09:00 to 12:00 is three hours, which gives two missing hours, so labels for 10:00 and 11:00 go in between. Both lists then hold five entries, and the two extra values are 999999F.

That number is the natural choice because the loop already uses it for an observation whose vis1Mi is null. An hour with no observation at all means the same to the person looking at the chart: nothing was measured. Whatever VisValueFilter and the render class do with 999999F today, they will do with the filled hours too. I give the number a name, since it is now needed in two spots that must agree. Interpolating between the neighbours would draw readings that nobody took, and skipping the value while adding the label would break the equal length of the two lists that the comment in the loop relies on.

I considered inserting empty SurfVisData objects into the bean's list before the loop. That would put invented observations into data that belongs to the caller, and the sort already works on that very list. Filling only xdata and temps keeps the invention inside the chart. It also means a second call with the same bean starts from the same observations.

The count of missing hours is the whole number of hours between the two times, less one. Readings that are not exactly on the hour need this care: 08:00 and 09:30 are one whole hour apart, so the count is zero and no 09:00 point appears next to 09:30. Two readings half an hour apart, or with equal times, give minus one, and the fill loop does not run. The price is that 08:50 and 10:10 also count as one whole hour and get nothing in between, which I accept over crowding the axis with near duplicates. The first observation has no predecessor, so the fill is skipped while xdata is still empty.

There has to be an upper limit. I do not know what DateUtils.parseLongDate returns for a text it cannot read; if it is something like zero, the distance to the next real time would be decades, and the loop would add hundreds of thousands of points. So a hole with more than 24 missing hours is left closed up, exactly as now. Two readings 25 hours apart still get 24 filled hours, while 26 hours apart gets none. A day is probably as much as this chart covers anyway.

The labels for filled hours should look like the others, so I write each time in the same pattern the observations use and hand it to formatHourTime. The comparator spells that pattern out twice, and the loop and the fill now need it as well, so it becomes one constant that all of them share. The comparison itself stays as it is. SimpleDateFormat works in the device's default time zone; parseLongDate probably does too, but that should be checked, because a difference would shift the filled labels. Locale.US keeps the digits plain whatever the device language.

VirusStationElementHourDialog opens this screen through an Intent, and nothing about that call changes. A test should pin down the 08:00, 09:00, 12:00 case with five labels and five values, and a run without holes that comes out unchanged. It should also cover the 09:30 case and the limit on both sides, 25 and 26 hours apart. A null vis1Mi next to a hole is worth including, because both paths then yield 999999F and the lists must still match in length.

@@ -1,7 +1,8 @@
 /*
  * Plots surface visibility for one station as a line chart. renderChart sorts the bean's
  * SurfVisData list by time, builds the hour labels and the vis1Mi values, and passes them to
- * LineChartRender with a VisValueFilter. The SpecailElementDataEntity overload has an empty body.
+ * LineChartRender with a VisValueFilter. Hours without an observation get an empty point of their
+ * own, so the axis stays even in time. The SpecailElementDataEntity overload has an empty body.
  */
 package com.fensarel.nwapp_wh.virus;
 
@@ -15,16 +16,27 @@
 import com.fensarel.nwapp_wh.live.traffic.detail.LineChartRender;
 import com.fensarel.nwapp_wh.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VirusVisChartActivity extends BaseLineChartActivity {
     public VirusVisChartActivity() {
         super(R.string.title_activity_live_vis);
     }
     private static final String[] TITLES = new String[]{"能见度"};
+    // The form of the observation times; the filled hours are written in it as well.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    // A hole with more missing hours than this stays closed up, so that one stray time cannot
+    // flood the chart with empty points.
+    private static final long MAX_FILLED_HOURS = 24;
+    private static final float MISSING_VIS = 999999F;
+
     @Override
     public void renderChart(SurfDataBean bean, String element, LineChart chart) {
         List<SurfVisData> trafficPeriodDatas = bean.getSurfVisData();
@@ -35,8 +47,8 @@
                 // The long millisecond difference is reduced to -1, 0 or 1 rather than cast to
                 // int, because a cast could overflow and flip the sign. For example, two times one
                 // hour apart differ by 3600000, which returns 1.
-                long ret = DateUtils.parseLongDate(o1.getDatetime(),"yyyy-MM-dd HH:mm:ss") -
-                        DateUtils.parseLongDate(o2.getDatetime(),"yyyy-MM-dd HH:mm:ss");
+                long ret = DateUtils.parseLongDate(o1.getDatetime(),TIME_PATTERN) -
+                        DateUtils.parseLongDate(o2.getDatetime(),TIME_PATTERN);
                 if(ret > 0){
                     return 1;
                 }else if(ret == 0){
@@ -51,11 +63,17 @@
         List<String> xdata = new ArrayList<>();
         List<Float> temps = new ArrayList<>();
 
+        long lastTime = 0;
         for(SurfVisData trafficPeriodEntity : trafficPeriodDatas){
+            long time = DateUtils.parseLongDate(trafficPeriodEntity.getDatetime(),TIME_PATTERN);
+            if(!xdata.isEmpty()){
+                addMissingHours(lastTime,time,xdata,temps);
+            }
+            lastTime = time;
             xdata.add(formatHourTime(trafficPeriodEntity.getDatetime()));
-            // A missing vis1Mi becomes 999999F, so each time label still has a matching value and
-            // the x and y lists stay the same length.
-            temps.add(trafficPeriodEntity.getVis1Mi() == null?999999F:trafficPeriodEntity.getVis1Mi().floatValue());
+            // A missing vis1Mi becomes MISSING_VIS, so each time label still has a matching value
+            // and the x and y lists stay the same length.
+            temps.add(trafficPeriodEntity.getVis1Mi() == null?MISSING_VIS:trafficPeriodEntity.getVis1Mi().floatValue());
         }
         render.setValueFilter(new VisValueFilter())
                 .setXData(xdata)
@@ -63,6 +81,20 @@
                 .render();
     }
 
+    // Adds one empty point for each hour missing between two neighbouring observations. Only whole
+    // hours count: 08:00 to 12:00 adds three points, 08:00 to 09:30 adds none.
+    private void addMissingHours(long from, long to, List<String> xdata, List<Float> temps) {
+        long missing = (to - from) / HOUR_MILLIS - 1;
+        if(missing > MAX_FILLED_HOURS){
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        for(long i = 1; i <= missing; i++){
+            xdata.add(formatHourTime(format.format(new Date(from + i * HOUR_MILLIS))));
+            temps.add(MISSING_VIS);
+        }
+    }
+
     @Override
     public void renderChart(SpecailElementDataEntity bean, String element, LineChart chart) {
 
